When one transaction calls setEmployee more than once, a phone confirmation reported by an early call is lost if a later call does not repeat it, so it is never recorded. A confirmation should stay pending until it is saved, unless that phone's data changes afterwards. Reporting false should no longer withdraw it. Confirmations left over from abandoned work must not carry into a newly created or reloaded employee.

At the end of setEmployee, isMobileNumberConfirmed and isAlternateNumberConfirmed are simply assigned from the incoming employee. The last call before the store therefore decides everything. Suppose the first call confirms the mobile and a second call in the same transaction, perhaps changing only a city, carries false. The comment there says this outright: the later call clears the confirmation before ejbStore runs. For a flag meaning that something happened and still has to be written, that is the wrong lifetime. The phone update flags in the same method already behave the other way, since setEmployee only ever sets them to true.

I want the confirmation flags to accumulate, so each becomes its own present value or the incoming one. A plain "or" is not enough, though. The confirmation insert probably reads the number from the cached employee, so keeping a pending confirmation after the number changes would attribute it to a number nobody confirmed. The method already asks isMobilePhoneDataChanged and isAlternatePhoneDataChanged before it copies the new values, and those two branches are the right place to drop the pending confirmation for that phone. Because the incoming flag is combined afterwards, a call that brings a new number together with its confirmation still leaves the flag true, as it does now.

Take a cached mobile of 5550100. Call one passes that number with true, and call two passes it again with false. Today the flag ends false; with the new lines it ends true and waits for the store. If call two instead passes 5550199 with false, the flag is false both today and afterwards, this time because the changed number resets it. If call two passes 5550199 with true, it is true in both cases.

Accumulating makes leftovers more dangerous. ejbLoad and ejbCreate reset the three update flags but leave both confirmation flags alone, so an instance whose transaction rolled back can carry a true flag into its next use. Until now the next setEmployee overwrote it; with accumulation it would survive, possibly against another employee. So both methods have to clear the two flags along with the others. An instance comes back into use through create or load, so those two points cover it. An alternative would be to write the confirmation immediately in setEmployee, but that would move database work out of the store step, where the pending flags are meant to be consumed.

Callers lose one thing: passing false no longer withdraws an earlier true within the transaction. I think that is right, as false most likely means the call has nothing to say about confirmation, but callers that rely on it should be checked. The alternate side depends on what isAlternatePhoneDataChanged compares; if it includes the extension, which probably still needs checking, a new extension also drops the pending confirmation. Tests should pin down the three two-call sequences above for each phone, that changing one phone leaves the other's confirmation pending, and that a load or create after an unsaved confirmation records nothing.

@@ -103,6 +103,10 @@
 			isEmployeeDataUpdated = false;
 			isMobilePhoneDataUpdated = false;
 			isAlternatePhoneDataUpdated = false;
+			// A reused instance may still hold confirmations that were never saved for another
+			// employee.
+			isMobileNumberConfirmed = false;
+			isAlternateNumberConfirmed = false;
 			return new EmployeeEntityKey(employee.getProfileId().toString());
 		} catch (DAOException e) {
 			EJBException ex = new EJBException(e.toString());
@@ -132,6 +136,10 @@
 	}
 
 	public void ejbLoad() {
+		// Confirmations still pending here come from work that was never stored, for example a
+		// rolled back transaction, and must not be recorded later.
+		isMobileNumberConfirmed = false;
+		isAlternateNumberConfirmed = false;
 		// Clears the three update flags first so freshly read data is not written back.
 		isEmployeeDataUpdated = false;
 		isMobilePhoneDataUpdated = false;
@@ -256,10 +264,14 @@
 		if (this.employee.isMobilePhoneDataChanged(employee) || this.employee.isAlternatePhoneDataChanged(employee)) {
 			if (this.employee.isMobilePhoneDataChanged(employee)) {
 				isMobilePhoneDataUpdated = true;
+				// A pending confirmation was given for the previous mobile data.
+				isMobileNumberConfirmed = false;
 			}
 			
 			if (this.employee.isAlternatePhoneDataChanged(employee)) {
 				isAlternatePhoneDataUpdated = true;
+				// A pending confirmation was given for the previous alternate data.
+				isAlternateNumberConfirmed = false;
 			}
 			this.employee.setCellPhoneNo(employee.getCellPhoneNo());
 			this.employee.setAlternatePhoneNo(employee.getAlternatePhoneNo());
@@ -271,10 +283,12 @@
 		this.employee.setPhoneUpdatedUserTypeCode(employee.getPhoneUpdatedUserTypeCode());
 		this.employee.setPhoneSourceChannelCode(employee.getPhoneSourceChannelCode());
 		
-		// Confirmation flags are overwritten, not combined: a later call reporting false clears a
-		// confirmation set by an earlier call before ejbStore runs.
-		isMobileNumberConfirmed = employee.isMobileNumberConfirmed();
-		isAlternateNumberConfirmed = employee.isAlternateNumberConfirmed();
+		// Confirmation flags are combined, not overwritten: a confirmation set by an earlier call
+		// stays pending until ejbStore records it, even if a later call reports false. Only a
+		// change to that phone's data, handled above, drops it. A confirmation arriving together
+		// with the new data still counts.
+		isMobileNumberConfirmed = isMobileNumberConfirmed || employee.isMobileNumberConfirmed();
+		isAlternateNumberConfirmed = isAlternateNumberConfirmed || employee.isAlternateNumberConfirmed();
 
 		this.employee.setFromCarPage(employee.isFromCarPage());
 		this.employee.setLoginProfileId(employee.getLoginProfileId());
